When the product list fails to load, whether from a network error, a status other than "10001", or a malformed answer, the screen is left with an empty list and the layout's usual hint. That hint looks the same as a partner with no products, and the only way to try again is to leave and reopen the screen. Nothing shows that a request is in flight either. The screen should show that it is loading and tell a failed load apart from an empty one. After a failure, a tap should load again, and repeated taps should not send duplicate requests.

Today the screen makes exactly one attempt. onCreate binds the adapter to `names` and calls getInfo. getInfo posts to the product endpoint, and the answer is handled in onResponse or onErrorResponse. Nothing else in the activity calls getInfo, so a failed first attempt stays failed until the user presses back and comes in again from the entry point that opens this screen.

onResponse has two failure routes. A status other than "10001" toasts the server's message. Any exception toasts "网络加载失败!". Either way the code then calls notifyDataSetChanged and sets tv_tishi to VISIBLE when `names` is empty. In both cases tv_tishi shows whatever text the layout gave it. A successful answer with an empty "data" array ends on the same line and shows the same text. The user cannot tell "this partner has no products" from "we could not find out". The toast is the only difference, and it disappears after a moment.

onErrorResponse only toasts. Its comment is correct that the lists and tv_tishi are untouched. On a first load that means tv_tishi keeps its layout state, so there may be no hint at all, just a blank list. The comment above the getInfo call in onCreate says the same: tv_tishi keeps its layout state until the request answers. During the wait there is no sign of loading.

I want three outcomes. While a load runs and there are no rows, tv_tishi says it is loading. After a load that ends with no rows, tv_tishi shows the layout's own text if the load succeeded, or a retry prompt that reacts to a tap if it failed. Calling getInfo again while a request is pending does nothing. tv_tishi is the natural place for all of this. It is already the empty-state view, it already sits where the rows would be, and it needs no layout change. A retry button or a pull-to-refresh wrapper would need new views in activity_chanpinlist or a support library the file does not use.

To show the layout's text again after a successful empty load, I first need that text. I capture `tv_tishi.getText()` into a new `emptyHint` field in onCreate, right after findViewById, before anything overwrites it. That keeps the existing wording for the real empty case, so that case looks exactly as it does today.

The click listener is attached once in onCreate and simply calls getInfo. Whether a tap means anything is controlled with setClickable. setOnClickListener makes a view clickable as a side effect, so I call `setClickable(false)` right after it. After that, only a failed result turns it back on. A tap on the plain empty hint, or on the loading text, stays inert.

Double requests are handled by a `loading` flag that getInfo checks and sets first thing. Volley delivers both listeners on the main thread, and the click also arrives there, so a plain boolean field is enough and needs no synchronisation. Beyond the retry, this guard is not what keeps the `names` and `products` invariant the file depends on. Two overlapping answers would each clear and refill the lists. That stays consistent because each pass adds to both lists together, but it is wasted work and flickers the list.

getInfo sets the loading text only when `names` is empty. If rows from an earlier load are on screen, they stay visible and tv_tishi stays hidden during the request. Replacing visible rows with "加载中..." would be worse than leaving them. On entry I also make the hint unclickable, so a tap during the wait does nothing, although the flag would stop it anyway.

Both listeners need to end the load the same way, so I move the two closing lines of onResponse into a new private `showResult(boolean failed)`. It clears `loading`, calls notifyDataSetChanged, and then sets tv_tishi: GONE and unclickable when there are rows; otherwise VISIBLE, with `failed ? "加载失败，点击重试" : emptyHint` as its text and clickable exactly when `failed`. The ArrayAdapter cast and the notifyDataSetChanged call are the same as the lines they replace. A shared method also means onErrorResponse can no longer leave `loading` stuck at true, which would otherwise block every later retry.

In onResponse a local `failed` starts false and becomes true in the non-"10001" branch and in the catch. The toasts stay word for word, so a failed load still says why. onErrorResponse keeps its toast and then calls `showResult(true)`. Its comment changes: rows from an earlier load still stay on screen because the lists are not touched, but with no rows the hint now offers a retry. The comment about clearing before the status check also needs rewording. The old wording said a parse failure leaves the list empty. That holds only for failures after `names.clear()`, because if `new JSONObject(response)` throws, the clear never runs and earlier rows survive. The new comment says this precisely.

Two examples. First, the answer is {"status":"10002","message":"m"} and there were no earlier rows. Today the lists are cleared, "m" is toasted, and tv_tishi becomes visible with the layout's text, leaving no way forward but back. With the change, "m" is still toasted, and tv_tishi reads "加载失败，点击重试" and is clickable. A tap shows "加载中..." and posts again with a freshly built URL, so the token and timestamp are recomputed in getInfo as they are now. Second, the answer is {"status":"10001","data":[]}. Today and after the change alike, tv_tishi is visible with the layout's text, and now it is explicitly not clickable.

Edge cases I have checked. A getJSONObject failure halfway through "data" leaves equal-length partial lists. That was already true, and the catch now marks the load failed, but since rows exist the hint stays hidden and the partial rows remain tappable as before. A network error with rows on screen keeps them and hides nothing. The retry goes through the same getInfo, so getParams, the URL and the request method are unchanged, and nothing the server sees differs. Constructing the activity with Robolectric's setup() still runs onCreate and getInfo. Reading and setting text on the TextView is safe there.

A test should pin down the following. After an error response with empty lists, tv_tishi is visible, shows the retry text and is clickable. After a successful empty answer, it shows the original layout text and is not clickable. Calling getInfo twice before any answer queues a single request. After a failure, performClick on tv_tishi queues a new one.

@@ -55,6 +55,15 @@
     private ListView lv;
     private TextView tv_tishi;
     private MyToast myToast;
+    /**
+     * The text tv_tishi has in the layout, shown again whenever a load succeeds with no products.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment getInfo sends its request until either listener answers; a second
+     * getInfo while this is set does nothing, so repeated taps on the hint send one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,15 @@
         setContentView(R.layout.activity_chanpinlist);
         myToast = new MyToast(this);
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        emptyHint = tv_tishi.getText();
+        // Only a failed load makes the hint clickable (see showResult); a tap then loads again.
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        tv_tishi.setClickable(false);
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,12 +115,26 @@
                 finish();
             }
         });
-        // The list stays empty, and tv_tishi keeps its layout state, until this request answers.
+        // The list stays empty, and tv_tishi shows a loading text, until this request answers.
         getInfo();
     }
 
-    /** Loads the products: name, terms in months, agreement and notes urls, where to open the partner's page. */
+    /**
+     * Loads the products: name, terms in months, agreement and notes urls, where to open the partner's page.
+     * Does nothing while an earlier load is still waiting for its answer.
+     */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows from an earlier load stay visible during a reload; only an empty list shows the
+        // loading text.
+        if (names.isEmpty()) {
+            tv_tishi.setClickable(false);
+            tv_tishi.setText("加载中...");
+            tv_tishi.setVisibility(View.VISIBLE);
+        }
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         // The token and timestamp are computed once, when the URL is built, and sent in the query
         // string.
@@ -111,10 +143,12 @@
         StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean failed = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Both lists are cleared before the status is checked, so a non-"10001" answer
-                    // or a parse failure leaves the list empty and tv_tishi shown.
+                    // Both lists are cleared before the status is checked, so a non-"10001" answer,
+                    // or a failure after this point, leaves the list empty and tv_tishi offering a
+                    // retry; a body that is not JSON at all throws first and keeps earlier rows.
                     names.clear();
                     products.clear();
                     // getString throws when "status" is missing, which drops into the catch with
@@ -129,21 +163,23 @@
                             names.add(jsonArray.getJSONObject(i).optString("name"));
                         }
                     } else {
+                        failed = true;
                         myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
                 }
-                ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
-                tv_tishi.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult(failed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error changes neither the lists nor tv_tishi, so rows from an earlier
-                // load stay on screen.
+                // A network error leaves the lists as they are, so rows from an earlier load stay
+                // on screen; with no rows, the hint offers a retry.
                 myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                showResult(true);
             }
         }) {
             @Override
@@ -158,4 +194,22 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Ends a load: announces the refilled lists and sets tv_tishi for what is left. With rows it
+     * is hidden; with none it shows the layout's text after a successful load, or a retry prompt
+     * that a tap acts on after a failed one.
+     */
+    private void showResult(boolean failed) {
+        loading = false;
+        ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+        if (!names.isEmpty()) {
+            tv_tishi.setVisibility(View.GONE);
+            tv_tishi.setClickable(false);
+            return;
+        }
+        tv_tishi.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tv_tishi.setClickable(failed);
+        tv_tishi.setVisibility(View.VISIBLE);
+    }
 }
